occurrencesOf has only one way to match: characters must be identical, and a match never shares characters with the one before it. A search for "ab" therefore misses "AB", and a search for "aa" in "aaa" reports only position 0, although the pattern also starts at position 1. Lower-casing both strings first is clumsy and can shift the reported positions. Let callers ask for a case-insensitive search, for overlapping matches, or for both at once. Existing calls must keep compiling and return exactly what they return today.

The search fixes two matching rules in its body. Characters are compared with != and ==, so the search is always case-sensitive. After a full match patternIndex goes back to 0, so the next match can begin only after the last character of the previous one. Both rules are reasonable defaults, but occurrencesOf takes nothing except the pattern, so a caller who needs another rule has no way to ask for it. I want to make both rules selectable and leave the defaults as they are.

A caller can work around the case rule by lower-casing the text and the pattern before the call. That copies the whole text, and converting a whole string can change its length for a few characters, so the returned indices may no longer fit the original text. Comparing character by character inside the search avoids both problems. The standard library already has Char.equals with an ignoreCase argument, so I need no folding code of my own.

The overlap rule has no comparable workaround. A caller could search again from one position after each hit, but that repeats comparisons which the prefix table exists to save. The table already holds the answer: its last entry is the length of the longest border of the whole pattern, which is how much of a new match is already in place when one match ends. For overlapping matches patternIndex has to continue from that entry instead of from 0.

The subtle part of ignoring case is that the scan is not the only place that compares characters. The prefix table is built by comparing the pattern with itself, and the fallback trusts the borders it finds there. If the scan ignored case while the table still compared exactly, some borders would be missing and the search would skip real matches. Both therefore have to use the same rule, and computePrefixFunction needs the flag too. I make that parameter mandatory there, so that no call inside this file can forget it.

The pattern "aAb" in the text "aaab" shows the danger. Today the call yields nothing, which is right for an exact search. With ignoreCase the expected answer is 1. An exact table for "aAb" is [0, 0, 0]. At text index 2 the scan has matched two characters, sees 'a' where it needs 'b', and would fall back to 0. It would then match only one character and miss the hit. The case-insensitive table is [0, 1, 0], so the scan falls back to 1, matches again, and completes the pattern at text index 3. That gives 3 - 3 + 1 = 1.

For overlap, take "aa" in "aaa". The table is [0, 1]. Today the first match completes at stringIndex 1 and yields 0. Then patternIndex becomes 0, the last 'a' matches only one character, and the sequence ends. With overlapping set, patternIndex becomes 1 after the match, so the last 'a' completes a second match and yields 1. In the same way "aba" in "ababa" yields 0 and 2, where the default yields only 0.

Setting patternIndex to a value above 0 after a match is safe. A prefix table entry counts a proper prefix, so it is always smaller than the pattern length, and the next read of pattern[patternIndex] stays in bounds. For a pattern of one character the entry is 0, so both modes give the same result. The value depends only on the pattern and the flag, so I compute it once before the scan. The stringIndex++ before the break stays, because the character that completed a match has been consumed in either mode.

I considered a separate function for each mode, but two independent choices would need four functions or a shared private one behind them. Two Boolean parameters with false as their default fit better. Calls that pass only the pattern compile as before and take the same path with the same results. I put ignoreCase first, since the standard library's string functions use that name and callers probably expect it. Named arguments keep the calls readable.

Two limits belong in the documentation. The comparison is made one Char at a time, so a letter whose upper-case form has two characters, such as "ß" against "SS", does not match. This also keeps the early return for a pattern longer than the text correct, since a match always covers exactly pattern.length characters. An empty pattern is answered before the table is built and matches at every position, so neither option affects it. The remark that matches never overlap holds only for the default from now on, so it has to change.

Tests should pin the defaults first: "aa" in "aaa" gives only 0, and "ab" in "AB" gives nothing. Then "aAb" in "aaab" with ignoreCase must give 1, because that case fails if only the scan ignores case. "aba" in "ababa" with overlapping must give 0 and 2. Both options together should be covered by "aA" in "AaA", which must give 0 and 1. A one-character pattern should give the same positions with and without overlapping.

@@ -2,14 +2,29 @@
  * Finds where a pattern starts in a char sequence, using the Knuth–Morris–Pratt search: a prefix
  * table built once from the pattern, then a lazy scan of the text. generateSequence runs the
  * lambda once for each element. The lambda carries on from the shared stringIndex and
- * patternIndex, and the sequence ends the first time it returns null. Also holds a helper that
- * rounds a double to a number of decimal places.
+ * patternIndex, and the sequence ends the first time it returns null. By default the search is
+ * case-sensitive and matches never overlap; the caller can change either rule. Also holds a helper
+ * that rounds a double to a number of decimal places.
  */
 package com.normedex.android.utils
 
 import kotlin.math.round
 
-internal fun CharSequence.occurrencesOf(pattern: CharSequence): Sequence<Int> {
+/**
+ * Returns the start index of each occurrence of [pattern] in this char sequence, in ascending order.
+ *
+ * An empty [pattern] matches at every position, whatever the options are.
+ *
+ * @param ignoreCase whether characters that differ only in case count as equal. Characters are
+ * compared one by one, so "ß" does not match "SS".
+ * @param overlapping whether a match may share characters with the match before it. For "aa" in
+ * "aaa" the result is 0 and 1 if this is true, and only 0 if it is false.
+ */
+internal fun CharSequence.occurrencesOf(
+    pattern: CharSequence,
+    ignoreCase: Boolean = false,
+    overlapping: Boolean = false
+): Sequence<Int> {
     if (pattern.length > this.length) {
         return emptySequence()
     }
@@ -19,7 +34,12 @@
         return (0..this.length).asSequence()
     }
 
-    val prefixTable = pattern.computePrefixFunction()
+    // The table must follow the same case rule as the scan below. Otherwise borders such as the one
+    // in "aA" would be missing from it, and the fallback would skip matches.
+    val prefixTable = pattern.computePrefixFunction(ignoreCase)
+    // The last entry is the longest border of the whole pattern: the part of the next overlapping
+    // match that is already in place when a match ends.
+    val patternIndexAfterMatch = if (overlapping) prefixTable[pattern.length - 1] else 0
     var patternIndex = 0
     var stringIndex = 0
 
@@ -27,13 +47,13 @@
         var matchIndex: Int? = null
         while (stringIndex < this.length) {
             // Compare pattern and input characters iteratively (char by char)
-            while (patternIndex > 0 && pattern[patternIndex] != this[stringIndex]) {
+            while (patternIndex > 0 && !pattern[patternIndex].equals(this[stringIndex], ignoreCase)) {
                 // On a mismatch, fall back to the longest border of the part already matched, so
-                // no text character is read twice.
+                // the scan never moves back in the text.
                 patternIndex = prefixTable[patternIndex - 1]
             }
 
-            if (pattern[patternIndex] == this[stringIndex]) {
+            if (pattern[patternIndex].equals(this[stringIndex], ignoreCase)) {
                 patternIndex++
             }
 
@@ -41,9 +61,9 @@
                 // For "ab" in "cab", the full match is found at stringIndex 2, giving 2 - 2 + 1 =
                 // 1.
                 matchIndex = stringIndex - pattern.length + 1
-                // The match state is reset here, so matches never overlap: "aa" in "aaa" yields
-                // only 0.
-                patternIndex = 0
+                // By default this is 0, so matches never overlap: "aa" in "aaa" yields only 0. With
+                // overlapping set, the border "a" is kept and the next match is found at 1.
+                patternIndex = patternIndexAfterMatch
                 stringIndex++
                 break
             }
@@ -65,20 +85,21 @@
     return round(this * multiplier) / multiplier
 }
 
-private fun CharSequence.computePrefixFunction(): IntArray {
+private fun CharSequence.computePrefixFunction(ignoreCase: Boolean): IntArray {
     // Entry i holds the length of the longest proper prefix of this[0..i] that is also its suffix.
-    // For "abab" the table is [0, 0, 1, 2].
+    // For "abab" the table is [0, 0, 1, 2]. For "aA" it is [0, 1] if case is ignored, and [0, 0]
+    // if it is not.
     val prefixTable = IntArray(this.length)
 
     var j = 0
 
     for (i in 1 until this.length) {
         // Compare possibly equal (prefix, postfix) strings. Start from empty string, add the next character each time
-        while (j > 0 && this[j] != this[i]) {
+        while (j > 0 && !this[j].equals(this[i], ignoreCase)) {
             j = prefixTable[j - 1]
         }
 
-        if (this[j] == this[i]) {
+        if (this[j].equals(this[i], ignoreCase)) {
             j++
         }
 
